The SMS registration and password-reset tests only ever submit the code that was actually sent. If either flow stopped checking the code, both tests would still pass. Each flow needs coverage where everything on the form is right except the code. Such a try must not report success, must leave the account data as it was, must sign nobody in and must keep the screen open. The existing mismatched-confirmation tries only look at the server's data today. They should also confirm that the user is still signed out and still on the same screen. All existing checks stay.

The opening comment describes both tests the same way: tap the send-code button, read the code from server.lastSmsCode, try a mismatched confirmation, then retry with matching passwords. The code typed is therefore always the one just sent. The only refusal either test exercises is the one about the two password fields, and the SMS code never varies.

That leaves a gap in tests whose subject is two SMS flows. Suppose the screen dropped the typed code on its way to the server, or sent some fixed value that happened to be accepted. Registration would still end with 注册成功, the reset would still end with 登录密码设置成功, and every assertion would hold. The happy path cannot tell a code that is checked from one that is ignored.

The existing refusals are also checked narrowly. After 确认密码与密码输入不同, the registration test asserts only that userByPhone returns null, and the reset test asserts only that the password is still abc12345. Neither asks at that moment whether the app is signed in or whether the screen has begun to close. Those are the other two visible effects of a registration, since the success half ends by checking AppCache.isLogin() and screen.isFinishing().

I want one new test per flow rather than a third try squeezed into the existing methods. A wrong code may well use up the code on the server, in which case a later retry with the right one would fail for a reason unrelated to what the test is about. The send button may also refuse a second tap for a while. A fresh test per case avoids depending on either behaviour, and a failure then names the case that broke.

The wrong code has to be wrong for certain. A literal such as 000000 could in principle equal the sent code, and it might have a different length, so that the form turns it away before the code itself matters. I derive it from the sent code instead: keep everything but the last character, then end with 0, or with 1 if the code already ends in 0. The length is unchanged and the result always differs.

Take a sent code of 482913 as an example. Today the form receives 482913 on every submission, so a wrong code is never tried. The derived value is 482910, which differs only in the final digit. For a sent code of 482910, simply writing a 0 at the end would give the same code back, and that is why the other branch exists; it yields 482911.

Everything else in the new cases must be valid, or the refusal proves nothing. For registration that means newpass1 in both password fields and ivTick tapped once, just as the successful try has it. For the reset it means reset123 in both fields. With matching passwords, the mismatch message should not be what stops the submission, and the code is the only thing left that is wrong.

I do not pin the refusal's wording. The text probably comes back from the server, and I have nothing in these tests that fixes it. Asserting a guessed string would be worse than useless. Ruling out the success message with assertNotEquals says what I do know, and waiting through toastOf probably means the answer has arrived before the state is inspected. That the app shows a toast for this refusal at all is an assumption to confirm when the tests run.

The toast check alone would be weak, so the state checks carry the weight. After the wrong code, 13900000009 must still have no user, and 13800000001 must still have abc12345. In both flows AppCache.isLogin() must be false and the screen must not be finishing. If the typed code were ignored, the registration case would fail at once on the success toast, and the missing account would back that up.

The same two checks belong after the mismatched confirmation. In the registration test they sit next to the null-account assertion, before the confirmation is corrected to newpass1. This also makes the final assertions more meaningful: signed in and finishing at the end now reads as a change caused by the successful try, not as something that might already have been true. In the reset test they follow the unchanged-password assertion.

The reset test currently goes straight from next(LoginWangjiPasswordActivity.class) to its binding and throws the activity away. To ask whether it is finishing, I have to keep the activity in a local and take the binding from it. The form variable keeps its name and type, so the lines that fill it in are unaffected.

Opening the registration screen takes more steps: tap djzcView, take the RegierActivity, wait until the fragment manager has something at R.id.fragment, then cast it to RegierFragment for the binding. A second test would repeat all of that, including the wait that is easy to forget. I move the opening and waiting into one helper beside passwordForm, and the cast into another, because the tests need both the activity and its form. The reset screen opens with one tap, so it does not earn a helper of its own.

Finally, the opening comment has to change with the tests. It speaks of both tests and says they first try a mismatched confirmation, which is no longer accurate once there are four. I rewrite it to describe the two kinds of refusal and to state the common rule: a refused try changes nothing on the server, signs nobody in and leaves the screen open. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the two SMS flows reached from the login screen's password form: registering a new phone
- * and resetting an existing phone's password. Both tap the send-code button, read the code from
- * server.lastSmsCode and first try a mismatched confirmation. They check that the server changed
- * nothing, then retry with matching passwords. passwordForm opens the login and switches it to the
- * password form, which both tests need first.
+ * and resetting an existing phone's password. Every test taps the send-code button and reads the
+ * code from server.lastSmsCode. For each flow one test first tries a mismatched confirmation, then
+ * retries with matching passwords, and another types a code that was not sent. A refused try must
+ * change nothing on the server, sign nobody in and leave the screen open. passwordForm opens the
+ * login and switches it to the password form, which every test needs first.
  */
 package com.example.sign.login;
 
@@ -13,6 +14,7 @@
 import static com.example.sign.SignScreens.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +66,28 @@
         return login;
     }
 
-    @Test
-    public void registersRefusingPasswordsThatDoNotMatchAndSignsIn() {
+    /** The register screen, opened from the password form, once its fragment is in place. */
+    private static RegierActivity registerScreen() {
         tap(passwordForm().djzcView);
         RegierActivity screen = next(RegierActivity.class);
         StandIn.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        SignFragmentRegierBinding form = ((RegierFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).binding;
+        return screen;
+    }
+
+    private static SignFragmentRegierBinding formOf(RegierActivity screen) {
+        return ((RegierFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).binding;
+    }
+
+    /** A code as long as the sent one, differing from it only in the last digit. */
+    private static String otherCodeThan(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registersRefusingPasswordsThatDoNotMatchAndSignsIn() {
+        RegierActivity screen = registerScreen();
+        SignFragmentRegierBinding form = formOf(screen);
 
         String phone = "13900000009";
         form.etPhone.setText(phone);
@@ -84,6 +102,8 @@
         assertEquals("确认密码与密码输入不同", toastOf(form.btnNext));
         // The refused try did not create an account.
         assertNull(server.store().userByPhone(phone));
+        assertFalse(AppCache.isLogin());
+        assertFalse(screen.isFinishing());
 
         form.etMmMmSure.setText("newpass1");
         assertEquals("注册成功", toastOf(form.btnNext));
@@ -97,10 +117,30 @@
     }
 
     @Test
+    public void refusesToRegisterWithACodeThatWasNotSent() {
+        RegierActivity screen = registerScreen();
+        SignFragmentRegierBinding form = formOf(screen);
+
+        String phone = "13900000009";
+        form.etPhone.setText(phone);
+        toastOf(form.getVerCode);
+        // Everything except the code is as in a successful try.
+        form.etVercode.setText(otherCodeThan(server.lastSmsCode(phone)));
+        form.etMmMm.setText("newpass1");
+        form.etMmMmSure.setText("newpass1");
+        tap(form.ivTick);
+        assertNotEquals("注册成功", toastOf(form.btnNext));
+        assertNull(server.store().userByPhone(phone));
+        assertFalse(AppCache.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void resetsTheLoginPasswordBySms() {
         String phone = "13800000001";
         tap(passwordForm().wjmmTv);
-        SignActivityLoginWangjipasswordBinding form = next(LoginWangjiPasswordActivity.class).binding;
+        LoginWangjiPasswordActivity screen = next(LoginWangjiPasswordActivity.class);
+        SignActivityLoginWangjipasswordBinding form = screen.binding;
 
         form.etSjhm.setText(phone);
         toastOf(form.getdxyzmTv);
@@ -110,6 +150,8 @@
         assertEquals("确认密码与密码输入不同", toastOf(form.btnNext));
         // The refused reset leaves the seeded password abc12345 unchanged.
         assertEquals("abc12345", server.store().userByPhone(phone).get("password").getAsString());
+        assertFalse(AppCache.isLogin());
+        assertFalse(screen.isFinishing());
 
         form.etSuremmTv.setText("reset123");
         assertEquals("登录密码设置成功", toastOf(form.btnNext));
@@ -117,4 +159,22 @@
         // Unlike registering, a successful reset leaves the app signed out.
         assertFalse(AppCache.isLogin());
     }
+
+    @Test
+    public void refusesToResetWithACodeThatWasNotSent() {
+        String phone = "13800000001";
+        tap(passwordForm().wjmmTv);
+        LoginWangjiPasswordActivity screen = next(LoginWangjiPasswordActivity.class);
+        SignActivityLoginWangjipasswordBinding form = screen.binding;
+
+        form.etSjhm.setText(phone);
+        toastOf(form.getdxyzmTv);
+        form.etDxtzmTv.setText(otherCodeThan(server.lastSmsCode(phone)));
+        form.etMmTv.setText("reset123");
+        form.etSuremmTv.setText("reset123");
+        assertNotEquals("登录密码设置成功", toastOf(form.btnNext));
+        assertEquals("abc12345", server.store().userByPhone(phone).get("password").getAsString());
+        assertFalse(AppCache.isLogin());
+        assertFalse(screen.isFinishing());
+    }
 }
